The preference row's title can only be coloured by one of three hard-wired codes (1, 2 and 3), and those codes appear as bare numbers with nothing in the class to say what they mean. Any screen that needs another colour for a status, such as a warning or an error, has no way to get it without adding another branch to the class. Callers should be able to give the title any colour they like. The existing codes should get readable names. Everything callers pass today must keep looking exactly as it does now.

Today the title colour is chosen inside onBindView by an if/else chain on the stored int color. A value of 1 gives Color.parseColor("#21AEB9"), 2 gives "#F3A537" and 3 gives "#acacac". Any other value leaves the TextView's current colour alone. The only way to set that int is setMainTitle(String text, int color), which stores both values for the next bind. The class therefore owns the whole palette. A caller can only pick among three colours, and it has to know which number means which colour, because the class gives the numbers no names.

That is the gap I want to close. A settings screen that shows a network's state will sooner or later need a state the three colours do not fit. The only path today is to add another numbered branch in this widget, which ties the widget to one screen's palette. A real colour value is more useful than a fourth magic number. The platform already represents colours as ARGB ints, and TextView.setTextColor takes one directly.

I considered widening the meaning of the existing int: treat small numbers as codes and anything else as an ARGB colour. That would keep a single setter, but it is fragile. A fully transparent colour can be a small int, and a reader can no longer tell from a call which meaning is intended. I also do not want to change what setMainTitle(text, color) means, because ManageNetworkSettingsFragment passes its own REAUTHORIZE_COLOR, CONNECTED_COLOR, REMOVING_COLOR and NO_TITLE_COLOR constants through it. Those values are probably the codes 1 to 3 plus some "no colour" value, and they must keep producing the same result.

So the custom colour gets its own state and its own setter. I add a boolean hasCustomColor and an int customColor next to the existing color field. A new setMainTitleColor(int argb) stores the value and sets the flag, and clearMainTitleColor() resets both. In onBindView the chain gains a first branch: if hasCustomColor is set, the title gets customColor, and otherwise the old code branches run unchanged. I keep a separate flag instead of a sentinel colour value because every int is a legal ARGB colour, 0 included, which is fully transparent.

There is also the question of which call wins when a caller uses both setters. setMainTitle names a colour code explicitly, so I make it drop any custom colour: the latest call decides. The other order also needs to work, because setMainTitle always needs a text. A caller who wants its own colour calls setMainTitle(text, code) and then setMainTitleColor(argb). The custom colour then stays until setMainTitle or clearMainTitleColor is called again. The javadoc on both methods says this, since otherwise the order would be a surprise.

To deal with the bare numbers, I add public constants TITLE_COLOR_TEAL = 1, TITLE_COLOR_ORANGE = 2 and TITLE_COLOR_GREY = 3, named after the colours they select. onBindView then compares against these constants instead of literals. The values stay the same, so callers that pass plain ints, or their own constants holding 1 to 3, still reach the same branches. I name them after the visible colour, not after a network state, because the widget does not know what its callers use them for.

Some comments become false and need fixing. The header comment now mentions that the title colour can be a code or any ARGB value. The comment above the title block in onBindView says a colour from setMainTitleColor takes precedence, and that codes 1 to 3 otherwise choose fixed colours. The setMainTitle javadoc says it clears any custom colour. The setters still only store values and rely on the next bind, and I keep that model. I do not add notifyChanged calls, because that would change timing for every existing caller and is a separate decision.

One edge case stays as it is today. When a bind uses neither a custom colour nor a code from 1 to 3, the TextView keeps whatever colour it already had. So after setMainTitleColor(Color.RED), a bind, then clearMainTitleColor() with color still 0, the title stays red on that same view until some bind applies a code from 1 to 3. This matches the existing rule "any other code keeps the colour the TextView already has". Fixing it would mean remembering the layout's default colour, which is a different change. Also, setMainTitleColor takes a full ARGB int, so a caller who passes 0xFF0000 without an alpha byte gets invisible text. I say "ARGB" and point to Color.parseColor in the javadoc to steer callers away from that.

Two examples. setMainTitle("Connected", 1) gives the text in #21AEB9 both before and after the change, because hasCustomColor is false and the branch for TITLE_COLOR_TEAL, which is 1, applies. setMainTitle("Removing", 0) followed by setMainTitleColor(Color.parseColor("#E53935")) cannot be expressed today. With the new lines the next bind takes the hasCustomColor branch and the title is drawn in #E53935. If the caller then calls setMainTitle("Removing", 2), the flag is cleared and the next bind draws it in #F3A537 again.

A test should pin down several things. Codes 1, 2 and 3 still produce their three fixed colours. A code such as 0 still leaves an existing colour untouched. setMainTitleColor overrides the code on the next bind, including a colour value of 0. A later setMainTitle call restores the code's colour. clearMainTitleColor falls back to the code. Binding an empty text still hides the title no matter what colour is set, because the colour logic sits inside the CBUtil.isEmpty check, which I leave alone. The progress circle logic stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * A preference row that shows an optional sector-style progress circle and an optional coloured
- * title. The setters only store values, and onBindView applies them whenever the row's view is
+ * title, whose colour is either one of the fixed TITLE_COLOR_ codes or any ARGB colour value.
+ * The setters only store values, and onBindView applies them whenever the row's view is
  * bound, so a change shows up on the next bind. The bound layout must contain a CBCircleProgress
  * with id progress and a TextView with id mainTitle.
  */
@@ -25,6 +26,15 @@
     private int progressValue = 0;
     private String mainText = null;
     private int color = 0;
+    private boolean hasCustomColor = false;
+    private int customColor = 0;
+
+    /** Title colour code for the teal #21AEB9. */
+    public static final int TITLE_COLOR_TEAL = 1;
+    /** Title colour code for the orange #F3A537. */
+    public static final int TITLE_COLOR_ORANGE = 2;
+    /** Title colour code for the grey #acacac. */
+    public static final int TITLE_COLOR_GREY = 3;
 
 
 
@@ -59,17 +69,20 @@
         else
             progress.setVisibility(View.GONE);
 
-        // The title is shown only when CBUtil.isEmpty reports text. Colour codes 1 to 3 pick fixed
-        // colours, and any other code keeps the colour the TextView already has.
+        // The title is shown only when CBUtil.isEmpty reports text. A colour given through
+        // setMainTitleColor wins; otherwise colour codes 1 to 3 pick fixed colours, and any other
+        // code keeps the colour the TextView already has.
         if (!CBUtil.isEmpty(mainText)){
             mainTitle.setText(CBFont.getMuseo300Font(mainText));
             mainTitle.setVisibility(View.VISIBLE);
 
-            if (color == 1)
+            if (hasCustomColor)
+                mainTitle.setTextColor(customColor);
+            else if (color == TITLE_COLOR_TEAL)
                 mainTitle.setTextColor(Color.parseColor("#21AEB9"));
-            else if(color == 2)
+            else if(color == TITLE_COLOR_ORANGE)
                 mainTitle.setTextColor(Color.parseColor("#F3A537"));
-            else if(color == 3)
+            else if(color == TITLE_COLOR_GREY)
                 mainTitle.setTextColor(Color.parseColor("#acacac"));
         }
         else
@@ -86,11 +99,33 @@
 
     /**
      * Both values are read in onBindView. The color code selects one of the fixed title colours
-     * listed there.
+     * listed there (TITLE_COLOR_TEAL, TITLE_COLOR_ORANGE or TITLE_COLOR_GREY). Any colour given
+     * earlier through setMainTitleColor is dropped, so the code decides on the next bind.
      */
     public void setMainTitle(String text, int color){
         this.mainText = text;
         this.color = color;
+        this.hasCustomColor = false;
+        this.customColor = 0;
+    }
+
+    /**
+     * Gives the title an arbitrary ARGB colour, such as one from Color.parseColor, in place of
+     * the fixed colour codes. Stored only; it applies when onBindView next runs and stays until
+     * setMainTitle or clearMainTitleColor is called.
+     */
+    public void setMainTitleColor(int argb){
+        this.customColor = argb;
+        this.hasCustomColor = true;
+    }
+
+    /**
+     * Drops a colour given through setMainTitleColor so the colour code passed to setMainTitle
+     * decides again on the next bind.
+     */
+    public void clearMainTitleColor(){
+        this.hasCustomColor = false;
+        this.customColor = 0;
     }
 
 
